When the alerts for a replayed route fail to load, the error is reported and the route stays up without them. The screen cannot tell that apart from alerts still loading, or from a period that simply had none. The only way to get them is to fetch the whole route again, which also resets the playback. Let the screen follow how the alert loading for the current route is going, and let it ask again for just the failed alerts, learning whether a request started. Starting a new route must discard the previous failure. Existing fetch, drawing and error reporting stay as they are.

The alert request is the second half of a replay load. Once the route has been computed, fetchAlerts asks for the alerts between the earliest trip start and the latest trip end, and on success it adds them to the same ComputedRoute and publishes a new Route. On failure it passes the exception to handleUncaughtException and does nothing else. No value records that the attempt was made, that it is still running, or that it ended badly.

That makes three different situations look alike to anything observing the route. Alerts may still be on their way, they may have arrived and been empty, or they may have failed. In the first and third cases the last published Route is the one without alerts. A user who sees a clean route may therefore read it as a clean drive when the data is merely missing.

The arguments of the failed request are also lost. They are the start, the end, the id and the computed route, and they exist only as parameters of fetchAlerts. A caller cannot rebuild them sensibly, because the span comes from the computed trips and not from the dates the user picked. The class has to keep them itself if a repeat is to be possible.

I want a separate state for alerts instead of another value of the main screen state. The route and its summary are usable as soon as the route request succeeds, and an alert failure should not take that away. A small enum with IDLE, LOADING, LOADED and FAILED covers what a screen can act on. It is exposed as LiveData in the same getter and private setter shape the class uses elsewhere.

The obvious alternative is to have callers run fetchRouteReplay again. That repeats the route request too, so a flaky alert call costs a full reload and resets the animation. Retrying automatically inside fetchAlerts is the other option, but it would hide the failure for longer and would need a policy on attempts and delays. A repeat that the screen asks for is simpler and leaves the decision with the user.

To carry the request I bundle its four values in a private AlertsRequest class. fetchAlerts then takes one object, and the failure branch can keep that same object in failedAlertsRequest. Keeping the ComputedRoute in it matters, because the repeat has to attach alerts to the route already on screen and not to a fresh one. It also means that object stays referenced until the next attempt or the next route, which seems acceptable since its trips are already held by the published Route.

Double taps are the first edge case. fetchAlerts clears failedAlertsRequest before it launches, so a second call to retryAlerts while the first is running finds null, returns false and starts nothing. This matters because addAlerts mutates the route. Two successful requests for the same route could otherwise add the same alerts twice. Alerts are added only on success and a retry is only possible after a failure, so a route takes its alerts once.

The second edge case is a new route arriving around a failure. fetchRoute has to drop the remembered request and go back to IDLE straight after it takes a new id. Without that, a retry could run with the current counter value but an old ComputedRoute, pass the staleness check, and publish the previous route over the new one. Clearing it there keeps one invariant: a remembered failure always belongs to the current route request.

Take a concrete run where the route request has id 4 and its alerts fail. Today handleUncaughtException gets the exception and nothing further happens. With the change the state goes from IDLE to LOADING to FAILED, the exception is still reported, and the request is remembered. Calling retryAlerts then returns true and moves the state to LOADING. If the second attempt succeeds, the Route with its alert markers is published and the state becomes LOADED.

Now suppose the alerts of request 4 are still pending when request 5 starts. The comparison 4 != 5 drops the late result today, and it continues to do so because the check stays ahead of both branches. The state has already been put back to IDLE by request 5, and the stale result touches neither it nor the remembered request. A late failure from the old route therefore cannot offer a retry on the new one.

Order within the branches deserves care. On success I publish the route before LOADED, so an observer reacting to LOADED already finds the alerts in the current route. On failure I report first, then store the request, then publish FAILED. If an observer calls retryAlerts directly from the FAILED notification, the request is already there. The setter skips equal values, so a first load does not notify IDLE twice.

If the route request itself fails, no alert request is made and the state stays IDLE, which is accurate. An empty but successful alert result ends in LOADED, and that is how a screen can finally say there were none. One limit remains. If the use case threw instead of returning a failed result, the state would stay LOADING; since the code handles failures through onFailure, that is probably not its contract.

Existing callers are unaffected. The date picker calls fetchRouteReplay and the selected trip dialog observes getRoute, both on the activity's shared instance, and neither signature changes. A successful retry publishes a Route just as the first alert load does, though it may now come while playback is under way. I do not reset the animation for that, but how the screen redraws in that moment still has to be checked.

Tests should pin the sequence LOADING then FAILED for a failing alert result, with the exception still reported, and LOADING then LOADED after a retry with the same start, end and id. They should check that the route use case is not called again by the retry. They should also check that retryAlerts returns false before any failure, during a running retry, after success, and once a newer route fetch has begun.

@@ -4,7 +4,9 @@
  * fetchRouteReplay resets the animator, records the range and calls fetchRoute, whose coroutine
  * reads account settings and the route, publishes the route, counts, mileage, duration, unit label
  * and state, and then starts fetchAlerts to add alerts and republish the route. Both coroutines
- * share a request counter, so results from a fetch superseded by a newer one are dropped.
+ * share a request counter, so results from a fetch superseded by a newer one are dropped. The
+ * alert request has a load state of its own, and retryAlerts repeats a failed one without
+ * fetching the route again.
  * drawRoute draws the current route on a GoogleMap and keeps the returned markers, which the
  * animator plays; the arrow and alert toggles persist through userInfoInteractor and redraw.
  */
@@ -72,6 +74,10 @@
         // Incremented for each route request; only the latest request may publish its results.
         private var routeRequestId = 0
 
+        // The failed alert request of the current route, kept so retryAlerts can repeat it. Null
+        // when there is nothing to retry; cleared whenever a route or alert request starts.
+        private var failedAlertsRequest: AlertsRequest? = null
+
         // Held for callers through getSelectedTrip and setSelectedTrip; null until set.
         private var _selectedTrip: Trip? = null
 
@@ -162,6 +168,28 @@
             _areShowingAlerts = newValue
             drawRoute(activity, googleMap, isPlayMode = false)
         }
+
+        // Follows the alert request on its own, because the route and its summary are usable even
+        // when the alerts are still loading or have failed.
+        private val alertsLoadStateData = MutableLiveData(AlertsLoadState.IDLE)
+        fun getAlertsLoadState(): LiveData<AlertsLoadState> {
+            return alertsLoadStateData
+        }
+        // Equal values are skipped, so observers are notified only of real changes.
+        private fun setAlertsLoadState(value: AlertsLoadState) {
+            if (alertsLoadStateData.value != value) {
+                alertsLoadStateData.value = value
+            }
+        }
+        // Repeats the failed alert request for the route already on screen; the route itself is not
+        // fetched again and the animation is not reset. Returns true when a request was started and
+        // false when there is no failure to retry, which includes a retry that is still running.
+        fun retryAlerts(): Boolean {
+            val request = failedAlertsRequest ?: return false
+            fetchAlerts(request)
+            return true
+        }
+
         // Passes _route, which may be null, together with the stored arrow and alert preferences
         // to RouteDrawingUtil.drawAllTrips. Null markers are dropped before the list is kept for
         // animation. With a null map the previous markers stay in place.
@@ -278,6 +306,9 @@
             // Each call takes a new id. If calls get 1 and 2 and request 1 finishes after request
             // 2 started, the check 1 != 2 discards its results.
             val requestId = ++routeRequestId
+            // A failure remembered for the previous route must not be retried against this one.
+            failedAlertsRequest = null
+            setAlertsLoadState(AlertsLoadState.IDLE)
             safeViewModelScope.launch {
                 // Settings are read before the route and both calls run in sequence; metricUnits
                 // from settings drives route building, top-speed conversion and the unit label.
@@ -343,10 +374,12 @@
                     // trip end, not for the requested range, and they attach to this same computed
                     // route.
                     fetchAlerts(
-                        computedRouteResult.route.earliestTripStartDate,
-                        computedRouteResult.route.latestTripEndDate,
-                        id,
-                        computedRouteResult.route
+                        AlertsRequest(
+                            computedRouteResult.route.earliestTripStartDate,
+                            computedRouteResult.route.latestTripEndDate,
+                            id,
+                            computedRouteResult.route
+                        )
                     )
                 }
                 // Failure is reported through handleUncaughtException, and an empty Route is
@@ -361,31 +394,42 @@
         // Reads the counter without incrementing it, so the alert request belongs to the current
         // route request, and any newer fetch makes it stale. On success, addAlerts changes the
         // computed route and a new Route built from its fields is published, so the event markers
-        // include alerts. On failure the error is only reported, and the route without alerts
-        // stays published.
-        private fun fetchAlerts(startDate: Long, endDate: Long, id: Long, route: ComputedRoute) {
+        // include alerts. On failure the error is reported, the route without alerts stays
+        // published, and the request is remembered so retryAlerts can repeat it.
+        private fun fetchAlerts(request: AlertsRequest) {
             val requestId = routeRequestId
+            // Cleared before launching, so a second retry cannot run beside this request and add
+            // the same alerts to the route twice.
+            failedAlertsRequest = null
+            setAlertsLoadState(AlertsLoadState.LOADING)
             safeViewModelScope.launch {
                 val alertResult = getAlertsUseCase(
-                    startDate,
-                    endDate,
-                    id
+                    request.startDate,
+                    request.endDate,
+                    request.id
                 )
+                // A stale result leaves the load state alone, since it now describes a newer route.
                 if (requestId != routeRequestId) return@launch
                 alertResult.onSuccess { fetchedAlerts ->
-                    route.addAlerts(
+                    request.route.addAlerts(
                         fetchedAlerts
                     )
                     setRoute(
                         Route(
-                        route.trips,
-                        route.allLatLngs,
-                        route.allPathPoints,
-                        route.allTripEventMarkers)
-                    )
+                            request.route.trips,
+                            request.route.allLatLngs,
+                            request.route.allPathPoints,
+                            request.route.allTripEventMarkers
+                        )
+                    )
+                    // Published after the route, so observers of LOADED find the alerts in it.
+                    setAlertsLoadState(AlertsLoadState.LOADED)
                 }
                 alertResult.onFailure { exception: Throwable ->
                     handleUncaughtException(exception)
+                    // Stored before FAILED is published, so an observer may retry right away.
+                    failedAlertsRequest = request
+                    setAlertsLoadState(AlertsLoadState.FAILED)
                 }
             }
         }
@@ -436,6 +480,27 @@
                 accelerationCount = replay.accelerationCount
             }
         }
+        // Everything one alert request needs: the span in epoch milliseconds, the id, and the
+        // computed route that the fetched alerts are added to.
+        private class AlertsRequest(
+            val startDate: Long,
+            val endDate: Long,
+            val id: Long,
+            val route: ComputedRoute
+        )
+        /**
+         * Progress of the alert request that belongs to the current route.
+         */
+        enum class AlertsLoadState {
+            // No alert request has been made for the current route.
+            IDLE,
+            // A first request or a retry is running.
+            LOADING,
+            // The alerts, possibly none, are part of the published route.
+            LOADED,
+            // The route is published without alerts, and retryAlerts can repeat the request.
+            FAILED
+        }
         // Bundles the computed route with its summary for the success branch of fetchRoute.
         private class RouteReplayResult(
             var route: ComputedRoute,
